The duration banner and the quantity stepper in the ticket form widgets repeat themselves. The banner tests whether the duration is negative separately for the background, the wording and the text colour, so the warning's look and message could drift apart. The stepper spells out the same icon button twice, once for minus and once for plus, so any styling or accessibility tweak has to be made in both. Each of these decisions should live in one place. Wording, colours, icon descriptions, the minus button's disabled state at zero and the composables' signatures must all stay as they are.

DurationBanner has two states: a normal duration and a warning that the end is before the start. The present code stores the sign test in negative, but then branches on it three times: once for the Surface colour, once for the message and once for the Text colour. The two colour expressions are the same if/else between WccError and WccPrimary, and the comment above the Surface already says the background is the message colour at 12% alpha. That relation is stated in prose, while the code merely happens to uphold it.

The risk is modest but real. Someone who changes the warning colour in one expression and misses the other gets a banner whose tint and text disagree, and the compiler has nothing to say about it. I want a single branch that picks the message and its colour together, with the Surface deriving its tint from that same colour. Then the comment describes something the code enforces.

QtyStepper has the same kind of repetition in its layout. Minus and plus are each an IconButton wrapping an Icon with a content description. They differ only in the icon, the description, the click handler and the enabled flag, which only minus sets. Giving both buttons a tint or a larger touch area today means touching two blocks and keeping them in step by eye.

For the banner I considered just pulling the colour into its own val and leaving negative in place. That removes the duplicate colour expression but still leaves two branches on the same flag. Destructuring a pair from one if keeps each state's text and colour side by side, and negative is then no longer needed. A sealed type or a small data class for two states used in one function would be more machinery than the problem deserves.

For the stepper I add a private composable, QtyStepButton, taking the icon, description, handler and an enabled flag that defaults to true. That default matches IconButton's own, so plus can go on omitting it. I keep PartQtyDecrement(onChange, qty) and PartQtyIncrement(onChange, qty) exactly as they are and only hand them to the helper as its onClick. They are defined elsewhere, probably shared with the work order screens, so replacing them with local lambdas would be a different change. The icon parameter needs ImageVector, which means one new import from the Compose UI library already in use.

Some concrete values. With minutes at 135, the present lines give "Duration: 2h 15m" in WccPrimary on a 12% WccPrimary background; the new branch takes the else side and yields the same string and the same colour for both uses. With minutes at -30, the present lines give "End time is before start time" in WccError on its faint tint, and the new first branch pairs exactly those two. For the stepper, qty 0 makes qty > 0 false, so minus is disabled while plus stays active; at qty 1 both are enabled. The new calls pass the same expressions through.

The boundary that matters is zero. The comparison stays minutes < 0, so a zero duration still reads "Duration: 0h 0m" in the primary colour, and the existing comment about that remains correct directly above the new branch. The comment saying plus has no upper limit also still holds, because the helper adds no bound of its own. The parameters of DurationBanner and QtyStepper do not change, so nothing that uses them needs to follow.

Compose UI tests could pin this down cheaply. For the banner, the exact text at -1, 0 and 135 would cover both branches and the boundary. For the stepper, the node described as "Decrease" should be disabled at 0 and enabled at 1, and "Increase" should be enabled at both. It is also worth checking that a tap on each reaches onChange, since a swapped handler is the likeliest slip when two similar buttons go through one helper. Colours are harder to assert from semantics, so a quick look at a preview of both banner states is enough there.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -101,17 +102,20 @@
 @Composable
 internal fun DurationBanner(minutes: Long) {
     // Zero is not negative, so a zero duration shows "Duration: 0h 0m" rather than the warning.
-    val negative = minutes < 0
+    val (message, messageColor) = if (minutes < 0) {
+        "End time is before start time" to WccError
+    } else {
+        "Duration: ${minutes / 60}h ${minutes % 60}m" to WccPrimary
+    }
     // The background is the message colour at 12% alpha.
     Surface(
-        color = (if (negative) WccError else WccPrimary).copy(alpha = 0.12f),
+        color = messageColor.copy(alpha = 0.12f),
         shape = MaterialTheme.shapes.small,
         modifier = Modifier.fillMaxWidth(),
     ) {
         Text(
-            if (negative) "End time is before start time"
-            else "Duration: ${minutes / 60}h ${minutes % 60}m",
-            color = if (negative) WccError else WccPrimary,
+            message,
+            color = messageColor,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(10.dp),
         )
@@ -124,15 +128,33 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Minus is disabled at 0, so its handler never runs with qty at 0 and the count cannot go
         // below zero from here.
-        IconButton(onClick = PartQtyDecrement(onChange, qty), enabled = qty > 0) {
-            Icon(Icons.Default.Remove, contentDescription = "Decrease")
-        }
+        QtyStepButton(
+            icon = Icons.Default.Remove,
+            description = "Decrease",
+            onClick = PartQtyDecrement(onChange, qty),
+            enabled = qty > 0,
+        )
         // The minimum width keeps the buttons from shifting when a short count changes, for
         // example from 9 to 10.
         Text("$qty", fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.widthIn(min = 28.dp))
         // Plus has no upper limit here; any cap has to come from the caller's onChange.
-        IconButton(onClick = PartQtyIncrement(onChange, qty)) {
-            Icon(Icons.Default.Add, contentDescription = "Increase")
-        }
+        QtyStepButton(
+            icon = Icons.Default.Add,
+            description = "Increase",
+            onClick = PartQtyIncrement(onChange, qty),
+        )
     }
 }
+
+/** One button of the stepper; description is the icon's text for accessibility services. */
+@Composable
+private fun QtyStepButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = description)
+    }
+}
